A point can be written to GeoJSON and compared, but it cannot report how far it is from another point. Callers that place events or build polylines around points have to write their own great-circle math. The point itself should answer the distance in metres.

MapPoint holds a latitude and a longitude in degrees. It reads and writes GeoJSON in longitude-first order, parcels the two coordinates and compares them by value. Nothing in it measures distance. Points are created for events, locations and polygon rings, and a question like "how far is this event from the map centre" needs the two points together. With no shared answer on the point, every caller has to convert to radians and apply the spherical formula itself, and those copies can drift apart.

I will add an instance method that takes another MapPoint and returns the great-circle distance in metres, using the haversine formula on a sphere of mean Earth radius. The radius goes in a named constant next to the fields, so the unit and the value are explicit. Haversine is better than the spherical law of cosines here because it stays well-conditioned for the short distances that matter most on a map. I clamp the square-root term to at most 1 before taking asin, so rounding near antipodal points cannot produce NaN. A full ellipsoidal formula such as Vincenty would be more exact, but it is much longer, and sub-percent precision is not what these callers need.

The method ignores whatever coordinate system the base Geometry carries. Datum offsets between common systems are tens to hundreds of metres, which is small next to the distances compared at map scale. The method's comment states the spherical assumption. A null argument throws NullPointerException, like other value methods. Identical points give exactly 0. Crossing the antimeridian works because the longitude difference only enters through sin of half of it, which is periodic.

For example, (0, 0) to (0, 1): the longitude difference is about 0.017453 rad, the half-angle sine is about 0.0087265, and the result is 2 × 6371008.8 × 0.0087266, about 111195 m. Today there is no such call at all. A test should pin that case to about 111.2 km within a metre, check that a point's distance to itself is 0, and check that the result is symmetric between the two points.

@@ -18,6 +18,11 @@
  * 点
  */
 public class MapPoint extends Geometry {
+    /**
+     * Mean Earth radius in metres, used by {@link #distanceTo(MapPoint)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public double latitude;
 
     public double longitude;
@@ -53,6 +58,20 @@
         jsonObject.put("coordinates", coordinates);
 
         return jsonObject;
+    }
+
+    /**
+     * Great-circle distance in metres to another point, using the haversine formula on a sphere.
+     * The coordinate system is not taken into account.
+     */
+    public double distanceTo(MapPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
